Sharing a ring to WeChat can fail without the user ever finding out. If the screen is opened without a ring ID, the shared link still goes out and ends in "null", so it opens no ring. The thumbnail is the full-size app icon, which can be too large for WeChat to accept. Whatever the SDK does with the request is ignored. The user taps the button and nothing tells them that nothing was sent.

Every share should either carry a valid link and an acceptable thumbnail, or tell the user it could not be shared.

The share sheet has one job: turn a ring ID and an optional song name into a WeChat webpage message and hand it to the SDK. Today `wechatShare` does that with no checks on the ID, the thumbnail or the send. It concatenates `id` straight onto the ring page URL. It decodes `R.drawable.icon2` at full size and passes that bitmap to `msg.setThumbImage`. It calls `api.sendReq(req)` and drops the result. The existing comments say so plainly. The field comment on `id` notes that a missing extra makes the URL end in "null". The comment above `sendReq` notes that its return value is not checked.

A missing ID is the clearest fault. `id` comes from `getIntent().getStringExtra("ID")` in `initData`. When the extra is absent, Java string concatenation turns the null into the literal text "null". With a ring ID of "123" the link ends in "/ring/123", which is fine. With no extra it ends in "/ring/null". That message is still built, given a title and description, and sent. The person receiving it gets a link to a ring that does not exist, and the sender has no idea anything went wrong. A link like that should never be sent.

The thumbnail is the second fault. `BitmapFactory.decodeResource` decodes the drawable at the device's density with no bound on its pixel size. `setThumbImage` then probably compresses that bitmap into the message's thumbnail bytes. WeChat rejects messages whose thumbnail data is over its limit, and in that case the SDK refuses the whole request. So whether sharing works depends on how big the icon happens to decode on a given screen. That is fragile, and it gets worse on high-density devices. The fix is to decode the icon and scale it down to a small, fixed edge length before it reaches the message.

The third fault is that the boolean from `api.sendReq(req)` is ignored. The SDK returns false when it cannot hand the request to WeChat. That probably happens when WeChat is not installed, and also when the message fails the SDK's own checks, such as an oversized thumbnail. Because the value is dropped, every one of these failures looks like success from the user's side. `onResp` only runs when a response comes back, and a refused request produces none, so the result toasts never appear either.

These three faults share one cause. `wechatShare` assumes its inputs are good and that the hand-off succeeds. I want one behaviour from it: either send a request that WeChat will take, or say it could not share. That keeps the change inside this method and the data it uses. It does not touch how the sheet opens, closes or reacts to touches.

For the missing ID, I check at the top of `wechatShare` and return before building anything. The check uses `StringUtil.isNotBlank`, negated, because that is the helper the file already uses for `singName`. I would rather reuse it than write my own null and empty test. A blank ID such as a few spaces is refused as well. It would produce a link just as useless as a null one, and `isNotBlank` probably treats whitespace-only strings as blank. When the share is refused, I show a toast in the same style as the ones in `onResp`: a short Chinese message with `Toast.LENGTH_LONG`, shown on `ShareActivity.this`. The sheet stays open, so the user can cancel or go back.

I could instead check the ID in `initData` and disable or hide the two share buttons. The check in `wechatShare` is better for three reasons. It covers both scenes through one path. It keeps `initData` unchanged. And it lets the user see why tapping does nothing, instead of being faced with buttons that simply don't respond. I also considered finishing the activity straight away when the ID is missing. That would close a screen the user just opened without any explanation, which is worse.

For the thumbnail, I move the decoding into a small private helper that returns a scaled bitmap. It keeps the aspect ratio: it computes one scale factor from the larger side and applies it to both sides, so a non-square icon is not stretched. Each scaled side is rounded and clamped to at least one pixel. If the decoded icon already fits within the target edge, it is returned as it is, with no copy. Otherwise `Bitmap.createScaledBitmap` makes the smaller copy, and the full-size source is recycled unless the copy is the same object. `decodeResource` can return null. Passing null to `setThumbImage` would probably fail when it tries to compress, so the helper returns null in that case and `wechatShare` then sends the message without a thumbnail. A missing thumbnail is better than a lost share. I add the edge length as a private static constant, at 100 pixels. That keeps the compressed JPEG well under WeChat's limit for an icon of this kind.

For the send, I wrap `api.sendReq(req)` in an `if` on its result and show a failure toast when it returns false. The old comment also said the sheet stays open after sending. That stays true, and the new comment says so, so the behaviour the user sees after a successful hand-off does not change. I keep the success path silent, as it is today. Any confirmation still belongs to `onResp`, and I am not changing what it shows.

Some comments become false with this change, so I mend them. The field comment on `id` said the URL ends in "null" when the extra is missing. Now it says `wechatShare` refuses to share in that case. The comment beside the thumbnail call still says a new bitmap is made for each share, and now also says it is scaled down. The class header, which describes `wechatShare` as building a message and passing it to the SDK, gains a clause about the missing-ID refusal and the failure toast. Nothing else in the file has to change. `onClick` still passes 0 or 1. The scene choice, the title, the description fallback and the transaction string are all left as they are.

As for callers, the home list adapter starts this activity with an intent. Any extras it puts there are read exactly as before. The Robolectric test builds the activity with no extras and only sends a touch-down event to `onTouchEvent`. That path never reaches `wechatShare`, so it still closes the sheet as it does now. The missing ID in that setup matters only if a share button is clicked.

A test should pin down four things. First, clicking either share button on an activity started without an "ID" extra sends nothing to the API and shows the refusal toast. Second, with an ID of "123" the request's `webpageUrl` ends in "/ring/123". Third, the thumbnail helper never returns a bitmap with either side above the constant, and keeps the ratio of a non-square source. Fourth, a `sendReq` that returns false leads to the failure toast while the activity stays open. The first and last can be observed through Robolectric's shadow toasts, with the `api` field replaced by a stub.

The edge cases I have covered are an ID that is null, empty or only whitespace; an icon that decodes smaller than the target or not at all; and a send the SDK refuses. One case I deliberately leave alone: a `sendReq` that returns true can still end in a cancelled or denied share. That outcome is still reported through `onResp`, which is unchanged.

@@ -4,7 +4,8 @@
  * it, then reads the song-name extra. initView binds the three views before initData attaches
  * their listeners, because initData needs those views. A click calls wechatShare with a scene
  * flag; wechatShare builds a webpage message from the ring ID and song name and passes it to the
- * SDK. onResp, when the SDK delivers a result, shows it as toasts.
+ * SDK, unless the ring ID is missing, and shows a toast when it cannot share or the SDK refuses
+ * the request. onResp, when the SDK delivers a result, shows it as toasts.
  */
 package com.example.bell_more.activity.home;
 
@@ -40,11 +41,16 @@
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
     /**
-     * Ring ID from the "ID" extra, appended unchanged to the shared page URL; if the extra is
-     * missing, string concatenation makes the URL end in "null".
+     * Ring ID from the "ID" extra, appended unchanged to the shared page URL; while it is null or
+     * blank, wechatShare refuses to share, because the link would point at no ring.
      */
     private String id;
     private String singName = null;
+    /**
+     * Longest edge in pixels of the thumbnail sent with each share; WeChat refuses messages whose
+     * thumbnail data is too large, so the share icon is scaled down to this size first.
+     */
+    private static final int THUMB_SIZE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,11 @@
      * @param flag 发送到微信聊天界面 0 or 发送到微信朋友圈 1
      */
     private void wechatShare(int flag) {
+        // Without a ring ID the link would end in "null" and open no ring, so nothing is sent.
+        if (!StringUtil.isNotBlank(id)) {
+            Toast.makeText(ShareActivity.this, "无法分享该铃声", Toast.LENGTH_LONG).show();
+            return;
+        }
         //初始化一个WXWebpageObject对象
         WXWebpageObject webpage = new WXWebpageObject();
         //填写网页的url
@@ -151,10 +162,11 @@
         else
             msg.description = "分享了歌曲,快来听听吧";
         //缩略图
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon2);
-        // The thumbnail is decoded from an app drawable again on every share, so each message
-        // carries a new bitmap.
-        msg.setThumbImage(thumb);
+        Bitmap thumb = createThumb();
+        // The thumbnail is decoded from an app drawable and scaled down again on every share, so
+        // each message carries a new, small bitmap; if decoding fails, the message has none.
+        if (thumb != null)
+            msg.setThumbImage(thumb);
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each share a distinct transaction string, unless
@@ -164,8 +176,38 @@
         req.message = msg;
         //发送到微信聊天还是朋友圈，0 or 1, 无分享到微信收藏
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        // The return value of sendReq is not checked, and the sheet stays open after sending.
-        api.sendReq(req);
-
+        // sendReq returns false when the request cannot be handed to WeChat, for example when it is
+        // not installed or the message fails the SDK's checks; the sheet stays open either way.
+        if (!api.sendReq(req)) {
+            Toast.makeText(ShareActivity.this, "分享失败", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * 生成分享缩略图
+     * <p>
+     * Decodes the share icon and scales it so that its longer edge is at most THUMB_SIZE, keeping
+     * the aspect ratio. The full-size decode is recycled once a smaller copy exists. Returns null
+     * if the icon cannot be decoded.
+     */
+    private Bitmap createThumb() {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.icon2);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
     }
 }
